getProducts and findStockProducts are two hand-kept copies of the same product-list request. Both add pagination, statuses and the optional current user, POST, time the call, parse the "stockFinalProducts" reply and read pagination back. They differ only in how the ids are supplied and in the method name in log lines. Any fix to the reply parsing or the pagination handling has to be made twice, and the copies can drift apart. I want one shared implementation of that flow. Both methods must keep their exact params, log text and exception messages.

Today getProducts and findStockProducts each build a HashMap of post params with companyId and stockId. getProducts takes nullable Long ids and skips stockId when it is null. findStockProducts takes primitive longs and always sends stockId through string concatenation. From that point on the two bodies are the same line for line. Each copies the caller's PaginationDR into params, then adds statuses through the model-side StatusDRUtil, then starts a timer and adds currentUserId when a user is set. Each then sets the accept and content-type headers, merges params into getPostParams() and posts for a raw HashMap. Finally each parses the "stockFinalProducts" entry with Util.objectMapper into a fixed-size list, turns an IOException into a RestClientException, and reads pagination back from the reply.

Apart from comments and the name of the pagination variable (paginationDR against pagination), the only textual difference in that tail is the prefix in every log line and in the parse-failure message: "getProducts ->" against "findStockProducts ->". The comments have already started to drift. One copy explains the fixed-size list and the exception behaviour. The other says only "as in getProducts", and the explanation of the raw HashMap reply lives in just one of them. That drift is a small sign of the real risk. Any change to how the reply is read, such as the key name, the list type or the pagination step, has to be made twice, and nothing makes sure both places get it.

I plan to split findStockProducts at the point where the shared part begins. The method keeps its head, which logs and puts companyId and stockId. It then returns the result of a new private method, postForStockFinalProducts. That method takes the operation name, the params map, the statuses, the pagination object and the resource. Its body is the former tail of findStockProducts, with each hard-coded "findStockProducts ->" prefix replaced by operation + " ->". getProducts keeps its own id handling and its nullable-stockId branch, and hands everything after that to the same method.

One alternative the code itself suggests is to have findStockProducts call getProducts directly, since the javadoc already calls it "the same request and reply handling". That would remove the most lines. But the logs and the RestClientException message would then say "getProducts" for calls made through findStockProducts. Anyone filtering logs by method name or matching the message would see something different, so I leave that out.

A second option is a helper that also takes the ids. The two methods turn ids into strings differently. getProducts calls idCompany.toString(), which throws a NullPointerException on a null id before anything is sent. findStockProducts uses ""+idCompany on a primitive. Keeping id handling in each public method keeps those semantics exactly, including when the exception happens. The helper then starts where the code really is shared.

The order of effects must not change. In both originals, pagination is written into params first, then statuses, then the timer starts, then currentUserId is added if a user is set. After that come the accept header, the content-type header, the putAll and the post. Because the helper body is the former findStockProducts tail moved as is, that order carries over to both callers. A status key or the currentUserId entry still overwrites an earlier one exactly as before. The putAll still merges into the shared restOperations post params after the headers are set.

Take findStockProducts(42, 3, statuses, pagination, resource) with no current user. Today it sends companyId "42", stockId "3", the pagination and the statuses, and logs "findStockProducts -> Calling WebService...". With the new code the head still puts "42" and "3". The helper receives operation "findStockProducts" and logs operation + " -> Calling WebService...", which is the same string. If the reply's stockFinalProducts text does not parse, the thrown RestClientException message is still "findStockProducts -> Could not parse stockFinalProducts", with the IOException as its cause.

Now take getProducts(7L, null, statuses, paginationDR, resource). Today it puts only companyId "7", skips stockId and logs under "getProducts ->". After the change it does the same up to the stockId branch, then passes "getProducts" and its own paginationDR to the helper. The post params, the headers, the log lines and the returned list are unchanged. The PaginationDR object the caller passed in is still the one updated from the reply, because the helper reads pagination back into the same reference it was given.

The helper's parameter is named pagination, matching the old findStockProducts signature, so the moved lines that refer to pagination, statuses, params and stock_resource stay valid. The unchecked assignment of the HashMap.class result to HashMap<String, String> carries over unchanged. The helper declares no checked exceptions. RestClientException is unchecked, and the post call was never wrapped in a try in either original, so the propagation behaviour the getProducts javadoc describes still holds.

Some comments need attention. The "Copies the caller's page settings" note and the explanation of reading the reply as a raw HashMap move into the helper, where the code they describe now lives. The line "The result is a fixed-size list, as in getProducts" would be wrong in a method that getProducts itself calls. I replace it with the fuller Arrays.asList explanation that getProducts carried. The "Runs only after the product array has parsed" note stays accurate, because a parse failure still throws before getPaginationFromResponse. The helper gets a javadoc saying what the caller must already have put into params and why it takes an operation name.

The javadocs of the two public methods stay correct. getProducts still posts companyId, an optional stockId, pagination and statuses, and reads the "stockFinalProducts" array. findStockProducts still has "the same request and reply handling" and always sends stockId. No public signature changes, and StockResourceService is untouched, so implementers and callers of the interface are unaffected.

A test should mock RestOperations and capture getPostParams() and the headers for both methods. With the same inputs it should check that the params are companyId, stockId, pagination keys, status keys and, with a user, currentUserId. For getProducts with a null stockId, stockId must be absent. Under each name, a reply map with valid JSON array text should come back as a list of the expected size, and adding to it should throw UnsupportedOperationException. Malformed text should give a RestClientException whose message starts with the right public method name and whose cause is the IOException. In that case getPaginationFromResponse must not run.

One more case worth pinning is a reply map with no "stockFinalProducts" entry. Today readValue is handed a null string in both methods. That behaviour should be identical before and after, and a test that records it guards against the two paths ever diverging again. It is not something this restructuring changes; it only means a later decision on that case needs to be made in one place.

@@ -206,54 +206,7 @@
             params.put("stockId", idStock.toString());
         }
 
-        // Copies the caller's page settings into the request params before the call.
-        PaginationDRUtil.setPaginationIntoResponse(params,paginationDR);
-
-        com.maverick.sales.core.webservices.model.util.statusdr.StatusDRUtil.addStatusesToHashMap(
-                statuses, params);
-
-        Date startTime = new Date();
-
-        if (currentUser==null){
-            logger.info("getProducts -> Calling WebService...");
-        }else{
-            logger.info("getProducts -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-            params.put("currentUserId",currentUser.getIdPerson().toString());
-        }
-
-        restOperations.addHeaderParam("accept", Arrays.asList(new MediaType[]{stock_resource.getProducedMediaType()}));
-        restOperations.addHeaderParam("content-type",stock_resource.getConsumedMediaType());
-        restOperations.getPostParams().putAll(params);
-
-        // The reply is read as a raw HashMap whose values are treated as strings: the product
-        // array below is taken from it as JSON text, and the same map is passed on to the
-        // pagination helper.
-        HashMap<String, String> result = restOperations.post(stock_resource.getCompleteUrl(), HashMap.class);
-
-        Date endTime = new Date();
-        logger.info("getProducts -> Call successful in "+(endTime.getTime()-startTime.getTime())+"ms");
-
-        logger.info("getProducts -> Getting response values...");
-        List<StockFinalProductDR> rs = null;
-        try {
-            logger.info("getProducts -> Getting stockFinalProducts");
-            String sData = result.get("stockFinalProducts");
-
-            logger.info("getProducts -> Converting stockFinalProducts = " + sData);
-            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
-            // remove elements. If parsing throws, a RestClientException is thrown.
-            rs = Arrays.asList(Util.objectMapper.readValue(sData, StockFinalProductDR[].class));
-        } catch (IOException e){
-            logger.warn("getProducts -> Could not parse stockFinalProducts. Exception was = " + e.getMessage());
-            throw new RestClientException("getProducts -> Could not parse stockFinalProducts", e);
-        }
-
-        // This runs with the same paginationDR the caller passed in.
-        PaginationDRUtil.getPaginationFromResponse(result,paginationDR);
-
-        logger.info("getProducts -> Finished web service call");
-
-        return rs;
+        return postForStockFinalProducts("getProducts", params, statuses, paginationDR, stock_resource);
 
     }
 
@@ -370,6 +323,20 @@
         logger.info("findStockProducts -> Setting stockId = " + idStock);
         params.put("stockId", ""+idStock);
 
+        return postForStockFinalProducts("findStockProducts", params, statuses, pagination, stock_resource);
+    }
+
+    /**
+     * Shared request and reply handling for getProducts and findStockProducts. The caller has
+     * already put companyId and, when known, stockId into params; this adds the pagination, the
+     * statuses and the optional currentUserId, POSTs them and parses the "stockFinalProducts"
+     * entry of the reply. The operation name prefixes every log line and the parse-failure
+     * message, so each public method still reports under its own name.
+     */
+    private List<StockFinalProductDR> postForStockFinalProducts(String operation, HashMap<String, String> params,
+            StatusDR [] statuses, PaginationDR pagination, StockResource.ProducedAndConsumedMediaTypeStock stock_resource) {
+
+        // Copies the caller's page settings into the request params before the call.
         PaginationDRUtil.setPaginationIntoResponse(params,pagination);
 
         com.maverick.sales.core.webservices.model.util.statusdr.StatusDRUtil.addStatusesToHashMap(
@@ -378,9 +345,9 @@
         Date startTime = new Date();
 
         if (currentUser==null){
-            logger.info("findStockProducts -> Calling WebService...");
+            logger.info(operation + " -> Calling WebService...");
         }else{
-            logger.info("findStockProducts -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+            logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
             params.put("currentUserId",currentUser.getIdPerson().toString());
         }
 
@@ -388,33 +355,37 @@
         restOperations.addHeaderParam("content-type",stock_resource.getConsumedMediaType());
         restOperations.getPostParams().putAll(params);
 
+        // The reply is read as a raw HashMap whose values are treated as strings: the product
+        // array below is taken from it as JSON text, and the same map is passed on to the
+        // pagination helper.
         HashMap<String, String> result = restOperations.post(stock_resource.getCompleteUrl(), HashMap.class);
 
         Date endTime = new Date();
-        logger.info("findStockProducts -> Call successful in "+(endTime.getTime()-startTime.getTime())+"ms");
-
-        logger.info("findStockProducts -> Getting response values...");
+        logger.info(operation + " -> Call successful in "+(endTime.getTime()-startTime.getTime())+"ms");
+
+        logger.info(operation + " -> Getting response values...");
         List<StockFinalProductDR> rs = null;
         try {
-            logger.info("findStockProducts -> Getting stockFinalProducts");
+            logger.info(operation + " -> Getting stockFinalProducts");
             // stockFinalProducts must hold JSON array text; an IOException while parsing is logged
             // and rethrown as a RestClientException, so callers see one exception type for parse
             // failures and call failures.
             String sData = result.get("stockFinalProducts");
 
-            logger.info("findStockProducts -> Converting stockFinalProducts = " + sData);
-            // The result is a fixed-size list, as in getProducts.
+            logger.info(operation + " -> Converting stockFinalProducts = " + sData);
+            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
+            // remove elements.
             rs = Arrays.asList(Util.objectMapper.readValue(sData, StockFinalProductDR[].class));
         } catch (IOException e){
-            logger.warn("findStockProducts -> Could not parse stockFinalProducts. Exception was = " + e.getMessage());
-            throw new RestClientException("findStockProducts -> Could not parse stockFinalProducts", e);
+            logger.warn(operation + " -> Could not parse stockFinalProducts. Exception was = " + e.getMessage());
+            throw new RestClientException(operation + " -> Could not parse stockFinalProducts", e);
         }
 
         // Runs only after the product array has parsed; a parse failure throws before this
         // pagination call is reached.
         PaginationDRUtil.getPaginationFromResponse(result,pagination);
 
-        logger.info("findStockProducts -> Finished web service call");
+        logger.info(operation + " -> Finished web service call");
 
         return rs;
 
